drawRange trusts the decoded start of a TextRange. A negative start, for example a -1 meaning "no position", makes it ask the range buffer for a glyph at a negative index. It should begin at the first glyph instead, and ranges that are valid today should draw exactly as they do now.

drawRange decodes the span by multiplying range.start and range.end by their constants. It then walks i from the decoded start up to, but not including, the decoded end, and asks range.buffer.glyphAt(i, -492391657) for each glyph. Nothing checks the lower bound. If the start decodes to a negative number, the first calls go to glyphAt with negative indexes. Those probably index an array directly and throw, or return something that is not a real glyph. The text layout code passes before, selected and after ranges of a selection to drawRange. A "no selection" state that carries -1 as a position is a likely way to get such a start.

I want to clamp the start at zero and leave the rest of the loop alone. I could instead skip negative indexes inside the loop, or return early when start is negative. Skipping inside the loop adds a test on every glyph to cover something that only concerns the first index. An early return would drop glyphs that do exist between index 0 and the end. Clamping keeps every drawable glyph and keeps the loop body unchanged.

To clamp, I need the decoded start and end in locals. That also means range.end is decoded once instead of on every iteration. This is probably harmless, since drawChar draws into the raster and does not touch the range. I don't clamp the end, because nothing here tells me the buffer's length. A start that decodes past the end still draws nothing, as it does today. Positions, the shadow pass and the order of the two drawChar calls stay the same. The class comment that describes drawRange should also say that a negative start counts as zero.

Take a range whose start decodes to -1 and whose end decodes to 3. Today the first call is glyphAt(-1, ...). With the clamp, glyphs 0, 1 and 2 are drawn, and nothing is asked of index -1. A range decoding to 2..5 draws glyphs 2, 3 and 4 before and after the change. A test should pin both cases and check that an empty span such as 4..4 draws nothing.

@@ -3,7 +3,8 @@
  * clipTop, clipBottom, clipLeft and clipRight, then a row-by-row copy goes to drawGlyph or
  * drawGlyphAlpha. All six draw overrides use the same clipping. Those taking colorFmt call
  * drawGlyphAlpha, the rest call drawGlyph. drawRange walks a laid-out TextRange and calls drawChar
- * for each character, relative to a start x and a baseline.
+ * for each character, relative to a start x and a baseline. A negative range start is treated as
+ * the first glyph.
  */
 package unnamed;
 
@@ -400,7 +401,15 @@
    void drawRange(TextRange range, int x, int baseline, int color, int shadow, int dummy) {
       // range.start and range.end are read times constants. i runs over the half-open span of
       // glyph indexes in range.buffer.
-      for (int i = -424982803 * range.start; i < 248798475 * range.end; ++i) {
+      int start = -424982803 * range.start;
+      int end = 248798475 * range.end;
+      // A negative start (such as -1 for "no position") has no glyph at it, so the span is
+      // clamped to begin at the first glyph instead of asking range.buffer for a negative index.
+      if (start < 0) {
+         start = 0;
+      }
+
+      for (int i = start; i < end; ++i) {
          ColorTags glyph = range.buffer.glyphAt(i, -492391657);
          // charIndex turns the glyph's symbol into the first argument drawChar takes.
          int c = charIndex(glyph.symbol);
